The add-ons list shows only what the last setList call gave it. A screen that wants a replacement note above the add-on groups, or buttons below them, has to mix those rows into its add-on data and filter them out again later. The note also disappears whenever an empty list is pushed. Let a screen give the view its note and buttons once, and have them stay around whatever groups come later. Buttons should wait until there are rows to follow. A note or button already in the pushed list must not appear twice, and screens that use only setList must see no difference.

The view is a thin shell at the moment. setList takes a List<Model> and hands it directly to listAdapter.submitList, and its comment says that the view keeps no reference to the list. Every call therefore replaces the whole content of the screen, and the view has no idea which rows are add-on data and which are there only to frame that data.

The Model hierarchy, however, has three kinds of row with different lifetimes. An AddonGroup wraps a UIOrderAddonGroup, which is data that is loaded and changed. A ReplacementNote and a Button are decoration that a screen usually knows from the start. Because setList is the only way in, all three have to travel in one list. ChooseReplacementAddonViewModel shows the cost: it adds a ReplacementNote to its rows and also uses filterIsInstance to get the AddonGroup rows back out of such a list.

I want the view to own the framing rows. Two properties, replacementNote and buttons, hold them, and the view remembers the last list from setList in callerRows. Whenever any of the three changes, submitRows builds the full list and submits it. The order is fixed: the note first, then the caller's rows, then the buttons. The adapter already receives all three kinds through submitList, so it needs no new row type.

An alternative is a richer setList with extra parameters for the note and the buttons. That would still force each caller to repeat the framing rows on every update, which is the repetition I want to remove. Another is to put the two values on the adapter, next to the listeners and flags. I prefer the view, because combining rows is about what gets submitted, and the adapter can go on treating its list as complete. Plain properties also match how the view is configured already.

Take a screen with a note N and groups G1 and G2. Under the present lines, setList(emptyList()) during loading submits an empty list, so N is gone unless the caller put it in. A later setList(listOf(G1, G2)) submits just those two. Under the new lines, with replacementNote set to N and buttons set to a list holding one button B, the empty call submits N alone, and the later call submits N, G1, G2, B. The screen passes nothing but groups to setList.

B is missing from the first of those results on purpose. If a button were shown alone while loading, the groups would then be inserted above it, and RecyclerView tends to keep a visible row in place when rows arrive before it. The user could end up looking at the bottom of the list. A button that follows the add-on groups also says little when there are none, so withFixedRows leaves the buttons out while callerRows is empty. A screen that really needs a lone button can still pass it through setList.

The same RecyclerView behaviour affects a note that is assigned late. If groups are already on screen, the note goes in at index 0 and may sit just above the visible area until the user scrolls up. Scrolling automatically would mean guessing whether the user has moved away from the top, and submitList probably applies its changes asynchronously, so the right moment is hard to pick. I leave the scroll position alone and say in the property comment that the note is best assigned before the first rows.

Existing callers deserve the most care, since some already place a ReplacementNote in the list. If the pushed rows contain one, the view leaves its own note out, and a button is left out when a pushed Button has the same id. So a screen halfway through moving to the properties shows no row twice. When there is nothing to add, withFixedRows returns the very list it was given and not a copy. That matters because the adapter probably compares instances to skip work, and it means a caller that uses only setList has the same object submitted as today.

Both setters return early when the new value equals the current one, so a repeated assignment from a state collector does not submit again. The buttons setter stores a copy, because a caller could otherwise change its own mutable list and assign it again, and the comparison would then find the list equal to itself. callerRows keeps the reference as it is, in line with returning the same instance. Several comments also become wrong: the one on listAdapter says every property below reads and writes the adapter, and the one on setList says no reference is kept. Both need correcting, along with the file header.

A test should read the rows the adapter ends up with after each step. It should pin down N alone for an empty list, the order N, G1, G2, B for a filled one, and the removal of N when replacementNote goes back to null. It should also check that a note or a button id already in the pushed list appears once, in the caller's position. The last case is a view with neither property set, where the submitted list is the same instance that setList received.

@@ -2,7 +2,8 @@
  * A vertical list of order add-ons that owns one OrderAddonGroupAdapter and passes its listeners,
  * diff flags and rows to it. The init block installs the layout manager, the margin decoration and
  * the adapter. Callers then set listeners and flags through the delegating properties and push
- * rows with setList.
+ * rows with setList. A replacement note and buttons that should stay around those rows can be set
+ * once on the view, which combines them with every list that is pushed.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.modifyaddons.view
 
@@ -24,10 +25,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Created once per view, and every property below reads and writes this adapter, so its state
-     * outlives any list that is submitted.
+     * Created once per view. The listener and diff flag properties below read and write this
+     * adapter, so its state outlives any list that is submitted.
      */
     private val listAdapter = OrderAddonGroupAdapter()
+
+    /**
+     * The last list given to setList, kept so that the rows can be combined again when
+     * replacementNote or buttons change.
+     */
+    private var callerRows: List<Model> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -45,6 +52,28 @@
 
         adapter = listAdapter
     }
+
+    /**
+     * Note shown above the rows from setList, even while there are none, or null for no note.
+     * Best assigned before the first rows, since a later one is inserted above the visible row.
+     */
+    var replacementNote: ReplacementNote? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * Buttons shown below the rows from setList. They are left out while there are no such rows.
+     */
+    var buttons: List<Button> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied so that a list the caller changes and assigns again is seen as different.
+            field = value.toList()
+            submitRows()
+        }
 
     /**
      * Pure delegation: the view keeps no copy of its own, so this property and the three after it
@@ -75,15 +104,35 @@
         }
 
     /**
-     * Rows go straight to the adapter's submitList, and the view keeps no reference to the list.
+     * Replaces the rows between replacementNote and buttons, which both stay as they are.
      */
     fun setList(addonGroups: List<Model>) {
-        listAdapter.submitList(addonGroups)
+        callerRows = addonGroups
+        submitRows()
+    }
+
+    private fun submitRows() {
+        listAdapter.submitList(withFixedRows(callerRows))
+    }
+
+    /**
+     * A note or button that the rows already contain is not added a second time. With nothing to
+     * add, the same list instance is returned.
+     */
+    private fun withFixedRows(rows: List<Model>): List<Model> {
+        val header = if (rows.any { it is ReplacementNote }) null else replacementNote
+        val rowButtonIds = rows.filterIsInstance<Button>().map { it.id }
+        val footer = if (rows.isEmpty()) emptyList() else buttons.filterNot { it.id in rowButtonIds }
+
+        if (header == null && footer.isEmpty()) return rows
+        return listOfNotNull<Model>(header) + rows + footer
     }
 
     /**
      * Row kinds the list can show: an add-on group, a replacement note whose item name may be
-     * null, or a button described by a view id, a title resource and an icon resource.
+     * null, or a button described by a view id, a title resource and an icon resource. Notes and
+     * buttons can be part of the list given to setList or be set through replacementNote and
+     * buttons.
      */
     sealed class Model
     data class AddonGroup(val addonGroup: UIOrderAddonGroup) : Model()
